Unpacking an XAPK can mean copying gigabytes of split APKs into the install cache, but `extractXapkSplits` gives its caller no way to follow that copy. The only hook is the cancel check, so the install screen can show a spinner but not how far the copy has gone. I want an optional way to receive progress during extraction: bytes copied so far and the total expected. Updates should be frequent enough to drive a progress bar without a call per chunk. Existing callers must keep working and behave exactly as today.

Today `extractXapkSplits` does all its checks on the XAPK first. Then it checks free space against `j2`, which is the sum of the declared sizes of the APK entries. After that it copies each entry in 128 KiB chunks into files named by position. Two counters run during the copy: `j4` for the current entry and `j3` for all entries. Both are checked before every write. The only thing the caller hears during this phase is `cancelCheck`, which runs before each read and whose result is ignored. For an archive near the 20 GiB cap the copy can take a long time, and the caller cannot tell how far it has got.

All the numbers a progress report needs already exist in the method. `j2` is the total, and the method computes it before the copy starts. `j3` is the running count, and each chunk is added to it just before the per-entry and overall limits are checked for that chunk. Each entry's `j4` may not exceed its declared size, and a short entry fails. So `j3` never passes `j2`, and it equals `j2` exactly when extraction succeeds. Reporting the pair `(j3, j2)` therefore gives a fraction that never goes above one and ends at exactly one on success.

The install task calls the method from Kotlin with a trailing lambda for the cancel check. So the four-argument signature has to stay and keep its meaning. I keep it as a thin form that passes `null` for a new fifth parameter, a `Function2`. The real body moves to the five-argument form. A trailing lambda on the four-argument call still resolves only to the `Function0` overload, because the five-argument form would need a fifth argument as well. The existing call therefore compiles unchanged and reports nothing, as it does today.

I chose a `Function2` because the file already takes `Function0` for cancellation. Kotlin callers can pass a lambda and Java callers an anonymous class, with no new type to define. The arguments are boxed `Long` values, matching the raw-typed style of the rest of the file. Like `cancelCheck`, the result of the callback is ignored. If it throws, the exception goes through the same `CloseUtil.closeFinally` paths that already close the output file, the input stream and the archive. It then leaves through `sneakyThrow`, so a progress listener could also cancel the work.

I considered calling the callback after every chunk and left it out. With 128 KiB chunks, a 20 GiB install would make about 163840 calls, and many of them would bounce to the UI thread for changes far too small to see. I throttle the calls instead. A call inside the copy loop happens only once at least 1048576 bytes have been written since the last report. That gives roughly one update per MiB, which is smooth enough for a progress bar.

Throttling alone would drop the tail of the copy. A final entry of 512 KiB would never cross the threshold, and the bar would stop short of full. So I also report at the end of each entry, but only when `j3` differs from the last reported value. That way an entry that ends exactly on a throttled report does not repeat the same pair. Together these rules mean the last call after a successful extraction always carries `j3 == j2`.

There is also a call with zero before the first entry. It tells the caller the total up front, so a determinate bar can appear before any bytes move. I place it after the free-space check and after `cacheDir` is known to exist. An archive rejected by any of the earlier rules therefore produces no progress calls at all. A failure never begins with a "0 of N" that then jumps to an error.

A plain APK, marked by a root `AndroidManifest.xml`, returns the file itself without copying anything. I report nothing in that case and say so in the Javadoc. That keeps "no call" meaning "nothing was copied", and the caller does not receive a total that describes no work. The case where `installTarget.targetInfo` is null also makes no call, as today.

Take an XAPK with two APK entries: 3145728 bytes (3 MiB) followed by 524288 bytes (512 KiB), with every read returning a full 131072-byte chunk. Today the caller gets only `cancelCheck` calls and then the list of two files. With the new lines and a listener, the calls are as follows. First comes (0, 3670016). During the first entry come (1048576, 3670016), (2097152, 3670016) and (3145728, 3670016). The end of the first entry sees `j3` equal to `reported` and stays silent. The second entry never crosses the threshold, and its end gives (3670016, 3670016). Passing `null`, or using the four-argument form, makes no calls, and the returned list is the same in both cases.

Reads do not always fill the buffer. The threshold test compares `j3 - reported` against 1 MiB rather than counting chunks, so partial reads only shift the exact values reported. The reported value stays on the same side of the limits. Each report comes after the `write`, so every byte counted in a report is already in the output file. If an entry fails the size check, no report includes the bad chunk, because the exception is thrown before both the write and the report.

Besides the new overload, the `Function2` import and the three call sites, the class header comment needs a line saying extraction can report progress. The Javadoc of the four-argument form gains a note that it reports nothing. No message, limit or order changes. Every `InstallException` text and every size bound stays as it is.

A test should pin down several things, using a small XAPK whose entry sizes are known. The first call is (0, total). Every reported count is non-decreasing and no larger than the total. The last call equals (total, total). A rejected archive, such as one with duplicate names or an `.obb` entry, produces no calls. A plain APK produces no calls. The four-argument overload returns the same list as the five-argument one with `null`.

@@ -3,8 +3,9 @@
  * APK's signature with apksig and then reads its package name, version code, split name, split
  * dependencies, signer digests, minimum SDK and native ABIs into an ApkInfo. extractXapkSplits
  * returns a plain APK unchanged, or checks an XAPK archive and its manifest.json against the
- * target and copies the archive's APK entries into a cache directory. validateSplitApks checks a
- * list of ApkInfo values together as one install against the target's package, version code,
+ * target and copies the archive's APK entries into a cache directory, optionally reporting the
+ * bytes copied against their declared total. validateSplitApks checks a list of ApkInfo values
+ * together as one install against the target's package, version code,
  * signature and the device. Rule failures throw InstallException, and checked exceptions leave
  * undeclared through sneakyThrow.
  */
@@ -35,6 +36,7 @@
 import java.util.zip.ZipFile;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
 import kotlinx.serialization.json.JsonArray;
@@ -182,9 +184,22 @@
     /**
      * Returns the APKs to install: the file itself when it is already an APK, or the XAPK's APK
      * entries copied into cacheDir in archive order. cancelCheck is invoked before each read and
-     * its result is ignored, so it can only stop the work by throwing.
+     * its result is ignored, so it can only stop the work by throwing. No progress is reported.
      */
     public static List extractXapkSplits(File file, File cacheDir, InstallTarget installTarget, Function0 cancelCheck) {
+        return extractXapkSplits(file, cacheDir, installTarget, cancelCheck, null);
+    }
+
+    /**
+     * Same as the four-argument form, but while the XAPK's APK entries are copied, progress, when
+     * not null, is invoked with the bytes copied so far and the total declared size of all APK
+     * entries, both as Long. It is called once with 0 before the first entry, again whenever at
+     * least 1048576 bytes (1 MiB) have been copied since the last call, and at the end of each
+     * entry unless the count is unchanged, so after a successful extraction the last call always
+     * reports the total. A plain APK, or an archive rejected before copying starts, gets no call.
+     * Its result is ignored; like cancelCheck it can only stop the work by throwing.
+     */
+    public static List extractXapkSplits(File file, File cacheDir, InstallTarget installTarget, Function0 cancelCheck, Function2 progress) {
         try {
             TargetInfo targetInfo = installTarget.targetInfo;
             if (targetInfo == null) {
@@ -432,6 +447,12 @@
                     // e.g. 1 GiB of APKs needs more than 1.0625 GiB usable.
                     if (usableSpace <= j2 + 67108864L) {
                         throw new InstallException("存储空间不足");
+                    }
+                    // j2 is the total that progress reports against. Each entry's copied bytes
+                    // stay within its declared size, so the running count never passes it.
+                    long reported = 0L;
+                    if (progress != null) {
+                        progress.invoke(Long.valueOf(0L), Long.valueOf(j2));
                     }
                     ArrayList arrayList4 = new ArrayList(Collections2.collectionSizeOrDefault(arrayList3, 10));
                     int apkCount = arrayList3.size();
@@ -471,6 +492,12 @@
                                         throw new InstallException("安装包解压大小不一致");
                                     }
                                     fileOutputStream.write(bArr, 0, read);
+                                    // Reports only once at least 1048576 bytes have been written
+                                    // since the last call, rather than once per chunk.
+                                    if (progress != null && j3 - reported >= 1048576L) {
+                                        reported = j3;
+                                        progress.invoke(Long.valueOf(j3), Long.valueOf(j2));
+                                    }
                                 }
                                 // A stream that ends short of its declared size is rejected as
                                 // well.
@@ -488,6 +515,12 @@
                         }
                         inputStream.close();
                         arrayList4.add(file3);
+                        // The end of each entry is reported unless the last call already had this
+                        // count, so after the last entry the final call carries j3 equal to j2.
+                        if (progress != null && j3 != reported) {
+                            reported = j3;
+                            progress.invoke(Long.valueOf(j3), Long.valueOf(j2));
+                        }
                         i = nextIndex;
                     }
                     // The list holds the extracted files in the order of the APK entries.
